The video render node only produces 30 fps output. That rate is baked in three places: the number of frames each clip gets, the encoder timestamps, and how many volume samples are fed to the beat effects per frame. A caller that wants 24, 25 or 60 fps output cannot ask for it.

The node should accept an output frame rate and keep current behaviour when none is given, so the existing callers stay unchanged. Clip lengths must stay drift-free, timestamps must be correct for the chosen rate, and beat effects must keep their pace in real time at any rate.

Today the node's timing assumes 30 frames per second in three separate places. In renderTrack, each pass of the frame loop subtracts 1000000/30 from remainingUs, so a clip gets one output frame per 33333 µs of its duration. presentationTimeUs stamps frame n as renderedFrames * 1000000L / 30. pollAudioLevels feeds exactly two volume samples per output frame, which at 30 fps is 60 samples per second. Nothing in the constructor lets a caller pick another rate, so the encoder always receives a 30 fps stream.

The first two uses must always agree with each other. frameOverage only keeps clips drift-free because the loop's step and the timestamp formula describe the same frame length. The third use is subtler. The render engine's volume taps are probably consumed as a time series. The synthesized branch advances beatPhase by 1/60 per sample, which suggests the taps are meant to arrive 60 times per second. If I only change the frame length and leave "two per frame" alone, a 24 fps render feeds 48 samples per second and a 60 fps render feeds 120. The beat brushes would then run slow or fast against the music.

I will make the rate a constructor argument held in a final field, frameRate. A derived final field, frameDurationUs, is computed once as 1000000L / frameRate. The loop subtracts frameDurationUs and presentationTimeUs divides by frameRate. At 30 fps these give 33333 and renderedFrames * 1000000 / 30, identical to today. Keeping frameDurationUs as whole microseconds preserves the current scheme, where the integer-division remainder is absorbed through frameOverage. I considered deriving each step from the difference of two consecutive presentationTimeUs values, which would give exact steps. That would change the 30 fps frame counts for some clip lengths, and this change should not touch today's output.

Callers must keep compiling and keep getting 30 fps. The program builds this node in two places, one in the transcoder and one in the creation API, both with the existing long argument list. So I keep that signature as an overload that delegates with this(...) to a new constructor taking a trailing int frameRate, passing a public DEFAULT_FRAME_RATE of 30. A trailing int after the List<BeatBrush> parameter cannot be confused with the old signature. The full constructor rejects frameRate <= 0 with an IllegalArgumentException. That check runs before any field is assigned and before the EGL context is created, so a zero rate fails immediately instead of dividing by zero on the first frame.

For the volume samples I want a fixed 60 per second at any frame rate. Many rates do not divide 60, for example 24 gives 2.5 per frame, so I use an integer credit scaled by frameRate. Each call to pollAudioLevels adds VOLUME_SAMPLES_PER_SECOND to volumeSampleCredit. It then takes credit / frameRate whole samples and subtracts samples * frameRate. At 30 fps the credit goes 60, two samples, back to 0, which is exactly today's two per frame. At 24 fps it goes 60, two samples, remainder 12, then 72, three samples, remainder 0. The frames alternate 2, 3, 2, 3, averaging 60 per second with no floating-point drift. At 60 fps every frame gets one sample.

Both branches of pollAudioLevels use that count. The audio branch polls the audio queue samplesThisFrame times instead of twice. Each poll is still the same bounded pollQueue call with the 1L timeout, and a missing message still just skips that sample. The synthesized branch builds samplesThisFrame entries and still advances beatPhase by 1/60f per entry. Because the phase moves per sample and the sample rate per second is now fixed, the synthesized beat keeps the same pace in real time. The index arithmetic in the existing comment (phase 0 gives index 0, phase 1/60 gives index 1) is unaffected.

One edge case follows from the credit scheme. Above 60 fps some frames owe zero samples. The audio branch then simply does not poll. The synthesized branch would build an empty list, so I only call addVolumeTaps when the list is non-empty. That keeps the listener from seeing empty batches, which it probably never received before.

The credit is consumed at the top of pollAudioLevels, before either branch runs. If the audio branch returns early on an InterruptedException or a VortexGraphException, those samples are not re-owed. That matches today, where an early return also drops the rest of that frame's two samples. On the VortexGraphException path the node is marked finished anyway.

The cover capture code is not touched. It keys on renderedFrames == 0, which does not depend on the rate. The photo and video branches of the offer both call presentationTimeUs(), so they pick up the new rate together.

The duration example above remainingUs is worked at 30 fps and must say so. I also add a second case there. At 25 fps frameDurationUs is 40000, so a 100000 µs clip with zero overage runs with remainingUs at 100000, 60000 and 20000. The loop then stops at -20000, giving three frames, and -20000 carries into the next clip. At 30 fps the same clip still yields four frames (100000, 66667, 33334, 1) and carries -33332, as the comment already states.

The timestamp comment in the loop currently says frame n is stamped n * 1000000 / 30. It becomes n * 1000000 / frameRate, with frame 3 stamped 100000 at 30 fps and 120000 at 25 fps. The step comment that names 33333 becomes a statement about frameDurationUs.

Several other comments become false and need mending. The file header says one encoder frame per 1/30 s. The frameOverage field doc speaks of rounding to 30 fps. The presentationTimeUs doc says "fixed 30 fps". The pollAudioLevels doc says two samples per frame. Each now states the rate-dependent behaviour and gives 30 fps as the default case.

Tests should pin down several things. The default constructor must still produce four frames at timestamps 0, 33333, 66666 and 100000 for a 100000 µs clip. That clip at 25 fps must produce three frames at 0, 40000 and 80000, and a following clip must start at timestamp 120000. Over a run of 24 fps frames, pollAudioLevels must deliver alternately two and three taps, for sixty over twenty-four frames. A non-positive rate must throw before any EGL work. At 30 fps the volume-tap sequence must be identical to the current one.

I considered making the 60 samples per second a constructor argument too. The audio producer probably emits at a rate the node cannot see or change, though. A private constant that documents the assumption, next to the other timing state, is more honest than a knob that must silently match another node. That is why VOLUME_SAMPLES_PER_SECOND stays private, and only the frame rate and its default are exposed.

@@ -1,6 +1,7 @@
 /*
  * Renders a sequence of playbook clips (two video tracks and a photo track) into an encoder input
- * surface with OpenGL ES 2.0. It emits one encoder frame per 1/30 s of each clip's duration.
+ * surface with OpenGL ES 2.0. It emits one encoder frame per output frame interval of each clip's
+ * duration: 1/30 s by default, or 1/frameRate s when the caller chooses a rate.
  * onProcess walks the playbook instructions in order and polls the matching input queue until that
  * clip ends, handing each message to renderTrack. renderTrack builds the GL program on first use
  * and draws the current source texture plus a text overlay texture. It swaps to the encoder
@@ -102,9 +103,33 @@
     private long renderedFrames = 0;
     /**
      * Signed microseconds left over (zero or negative) after the last clip's frame loop, added to
-     * the next clip's duration so rounding to 30 fps does not drift.
+     * the next clip's duration so rounding to the output frame rate does not drift.
      */
     private long frameOverage = 0;
+    /**
+     * Output frames per second used when a caller does not choose a rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Volume samples the render engine receives per second of output, whatever the frame rate;
+     * at the default rate this is two samples per frame.
+     */
+    private static final int VOLUME_SAMPLES_PER_SECOND = 60;
+    /**
+     * Output frames per second; every frame length and encoder timestamp derives from it.
+     */
+    private final int frameRate;
+    /**
+     * Length of one output frame in whole microseconds (33333 at 30 fps); the lost fraction is
+     * absorbed through frameOverage.
+     */
+    private final long frameDurationUs;
+    /**
+     * Volume samples owed to the render engine, scaled by frameRate. Each frame adds
+     * VOLUME_SAMPLES_PER_SECOND and takes out whole samples, so rates that do not divide it
+     * alternate between sample counts without drifting.
+     */
+    private long volumeSampleCredit = 0;
     /**
      * Set at end of stream or when the engine fails a poll; later onProcess calls then return
      * immediately.
@@ -138,7 +163,15 @@
                            int encoderOutput,
                            BasicFilterInfo pFilterA,
                            BasicFilterInfo pFilterB,
-                           List<BeatBrush> beatBrushes) {
+                           List<BeatBrush> beatBrushes,
+                           int frameRate) {
+        // Every timestamp and frame length divides by frameRate, so reject rates that would
+        // divide by zero or run time backwards before any EGL work happens.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        this.frameDurationUs = 1000000L / frameRate;
         this.videoAInput = videoAInput;
         this.videoBInput = videoBInput;
         this.audioInput = audioInput;
@@ -168,6 +201,30 @@
 
     }
 
+    /**
+     * Renders at DEFAULT_FRAME_RATE; otherwise identical to the constructor that takes a frame
+     * rate.
+     */
+    public VideoRenderNode(int videoAInput, int videoBInput,
+                           int photoInput,
+                           int audioInput,
+                           Playbook playbook,
+                           int width, int height,
+                           SurfaceTextureSynchronizer surfaceSyncA,
+                           SurfaceTextureSynchronizer surfaceSyncB,
+                           Surface encoderSurface,
+                           boolean showText, @Nullable String overlayText, float[] clearColor, FlipTexturePool texturePool,
+                           CoverImageInfo coverImage, int coverImageOutput,
+                           int encoderOutput,
+                           BasicFilterInfo pFilterA,
+                           BasicFilterInfo pFilterB,
+                           List<BeatBrush> beatBrushes) {
+        this(videoAInput, videoBInput, photoInput, audioInput, playbook, width, height,
+                surfaceSyncA, surfaceSyncB, encoderSurface, showText, overlayText, clearColor,
+                texturePool, coverImage, coverImageOutput, encoderOutput, pFilterA, pFilterB,
+                beatBrushes, DEFAULT_FRAME_RATE);
+    }
+
     @Override
     public final String getNodeName() {
         return "VideoRenderNode";
@@ -305,8 +362,10 @@
             throw new AssertionError(errorMessage);
         }
 
-        // Example: duration 100000 with overage 0 yields 100000, 66667, 33334 and 1 before the
-        // loop stops at -33332. That is four frames, and the next clip starts with 33332 µs less.
+        // Example at 30 fps: duration 100000 with overage 0 yields 100000, 66667, 33334 and 1
+        // before the loop stops at -33332. That is four frames, and the next clip starts with
+        // 33332 µs less. At 25 fps the same clip yields 100000, 60000 and 20000 before the loop
+        // stops at -20000: three frames, and -20000 carries into the next clip.
         long remainingUs = inputFrameDurationUs + frameOverage;
 
         //first, we render the texture through the shader
@@ -469,15 +528,16 @@
 
             if (trackType == VideoTrackType.PHOTO) {
                 // Timestamp comes from renderedFrames before it is incremented, so frame n is
-                // stamped n * 1000000 / 30 µs (frame 3 → 100000).
+                // stamped n * 1000000 / frameRate µs (frame 3 → 100000 at 30 fps, 120000 at
+                // 25 fps).
                 offerMessage(encoderOutput, new VideoEncoderMessage(message.photo, presentationTimeUs()));
             } else {
                 offerMessage(encoderOutput, new VideoEncoderMessage(0, message.video, presentationTimeUs()));
             }
 
-            // Integer division gives 33333 µs per frame; the lost fraction is absorbed through
-            // frameOverage.
-            remainingUs -= 1000000/30;
+            // frameDurationUs is whole microseconds (33333 at 30 fps); the lost fraction is
+            // absorbed through frameOverage.
+            remainingUs -= frameDurationUs;
             android.util.Log.i(tag,"rendered "+renderedFrames+" frames, new presentation time: "+presentationTimeUs()*1e-6);
             renderedFrames++;
             times++;
@@ -503,13 +563,19 @@
     }
 
     /**
-     * Feeds the render engine two volume samples per output frame, either from the audio input
-     * queue or synthesized from the volume curve.
+     * Feeds the render engine the volume samples owed for one output frame, either from the audio
+     * input queue or synthesized from the volume curve. The engine gets VOLUME_SAMPLES_PER_SECOND
+     * samples per second of output at any frame rate: two per frame at 30 fps, alternately two
+     * and three at 24 fps, one at 60 fps.
      */
     private void pollAudioLevels() {
+        volumeSampleCredit += VOLUME_SAMPLES_PER_SECOND;
+        final int samplesThisFrame = (int) (volumeSampleCredit / frameRate);
+        volumeSampleCredit -= (long) samplesThisFrame * frameRate;
+
         if (playbook.audioTrack != null) {
 
-            int times = 2;
+            int times = samplesThisFrame;
             while (times-- != 0) {
                 int fromNode = audioInput;
                 Message message;
@@ -544,15 +610,19 @@
         } else {
             // Without audio, samples come from the volume curve. Example: phase 0 gives index 0,
             // then phase 1/60 gives index 1 (1.67 truncated); the modulo wraps the index within
-            // the curve's length.
-            int times = 2;
+            // the curve's length. The phase advances per sample, and samples arrive at a fixed
+            // rate per second, so the synthesized beat keeps its pace at any frame rate.
+            int times = samplesThisFrame;
             ArrayList<Float> list = new ArrayList<>();
-            while (times-- != 0) {
+            while (times-- > 0) {
                 int index = (int) (beatPhase * 100 % tapsCount);
                 beatPhase += 1 / 60f;
                 list.add(VolumeTapsRingBuffer.volumeCurve[index]);
             }
-            renderEngine.volumeTapsListener.addVolumeTaps(list); // poll levels
+            // Above 60 fps some frames owe no sample; skip those instead of sending an empty batch.
+            if (!list.isEmpty()) {
+                renderEngine.volumeTapsListener.addVolumeTaps(list); // poll levels
+            }
         }
 
     }
@@ -649,10 +719,11 @@
     }
 
     /**
-     * Maps the global frame counter to microseconds at a fixed 30 fps.
+     * Maps the global frame counter to microseconds at the node's output frame rate (30 fps
+     * unless another rate was given).
      */
     private long presentationTimeUs() {
-        return renderedFrames * 1000000L / 30;
+        return renderedFrames * 1000000L / frameRate;
     }
 
     /**
